The abandoned second-hand orders tab mixes two kinds of rows. Buyer-side rows open the order detail screen, but seller-side rows only sit in the list and do nothing when tapped. Anyone who only cares about their own purchases has to scroll past entries they cannot act on. I want an option to show only the buyer-side rows. It should be settable when the screen creates the fragment and switchable afterwards without another server request. It must survive the fragment being recreated. With the option off, which is the default, the list must look and behave exactly as it does now.

Today the fragment keeps a single list, userOrderList. That same instance is handed to UsedOrder_2_AbandonFragment_Adapter and never replaced. A successful refresh in onRefresh clears it, adds every row from getOutDTO().getUserOrderList(), stamps each row's order status with "0" and calls adapter.notifyDataSetChanged(). The click listener then looks at getType(). Only "0" rows start UsedOrderInfoActivity, and any other type is silently ignored. So the list already treats the two kinds of rows differently on tap, but it always displays both.

The cause of the gap is that the list has no notion of "what the server returned" apart from "what is shown". Hiding rows would mean throwing data away, and turning the option back off would then need a new round trip. I therefore want two lists. A new allOrderList holds every row of the last successful load. userOrderList keeps its role as the one shared, never-replaced instance the adapter reads, and it becomes the filtered view of allOrderList. Because the adapter and the click listener both index into userOrderList, positions stay consistent: position n in the listener is row n on screen, whatever the filter hides.

One small private method, applyFilter, rebuilds userOrderList from allOrderList. When onlyBuyerOrders is on it keeps rows whose type is "0", otherwise it keeps all of them. Then it notifies the adapter if the adapter already exists. onRefresh fills allOrderList, stamps the status on those rows and calls applyFilter instead of notifying directly. The status loop moves to allOrderList. Every shown row is one of those same objects, so the "0" status that the click listener passes on as orderStatus is still there for every row. The toast branches and the final setRefreshing(false) stay as they are. When success is false, neither list is touched, so the existing rows still stay unchanged.

I considered filtering inside the adapter, but the adapter is built from the fragment's list, and the fragment's click handler reads that list by position. Keeping the filtering in the fragment avoids any mismatch between what the adapter counts and what the listener looks up. I also considered sending the role to the server as a request field. The request shape for FsGetSecHandOrderList is something the server depends on, though, and I have no reason to believe it accepts such a field. I leave the request alone.

For choosing the option up front I add a static newInstance(boolean) factory that sets the field on a fresh instance. UsedOrderListFragment_VM creates the fragment with the plain no-argument constructor. That keeps compiling and keeps the default of showing every row, because the field starts as false. For switching at runtime I add a public setOnlyBuyerOrders(boolean), plus a matching isOnlyBuyerOrders getter so the parent screen can show the current state. The setter returns early when the value does not change. Otherwise it calls applyFilter, which reworks the rows already in memory and asks the server for nothing. Callers have to use these names, so naming them in the task is fine.

Persistence is the part that needs care. A value set through newInstance or the setter lives only in a field. If the fragment is destroyed and recreated from saved state, the framework builds it with the no-argument constructor and the field would fall back to false. The base class already offers restoreData(Bundle savedInstanceState), which is empty here and is probably called with the saved state during creation. I fill it in so it reads the flag back under a private key, with the current value as the default, and then calls applyFilter. I add an onSaveInstanceState override that calls super first and then stores the flag. Fragment arguments would be another route, but setArguments cannot be called once the fragment is active. A runtime toggle on a default-constructed fragment would then have nowhere to go, so the saved-state route fits both entry points.

restoreData might run before setData has built the adapter. For that reason applyFilter checks that adapter is not null before notifying it. After a recreation, allOrderList is empty anyway, so the rebuilt userOrderList is simply empty until the automatic first-layout refresh in setData loads fresh rows. That refresh then goes through applyFilter with the restored flag. This holds whichever order the two calls come in, which I still want to confirm against the base class.

Take a response with three rows: A with type "0", B with type "1" and C with type "0". Under the present lines the list shows A, B, C. Tapping position 1 hits B and does nothing, and tapping position 2 opens C with orderStatus "0". With the new lines and the option off, allOrderList and userOrderList both hold A, B, C and the behaviour is identical. With the option on, userOrderList holds A, C. Position 1 is now C and opens C's order number. Calling setOnlyBuyerOrders(false) afterwards puts B back in place at position 1 immediately, and the spinner never appears because no request is made.

A row whose type is null is the remaining edge case. Inside applyFilter I compare with "0".equals(bean.getType()), so with the option on such a row is simply hidden and nothing throws. With the option off the row is shown, and tapping it still throws in the click listener exactly as it does today. I leave that listener's comparison alone, because it is outside what this option is about. I only extend its comment to say that other types only reach it when the option is off.

The event-bus path in refreshList calls onRefresh, so a reload triggered by the shared tag also respects the option without any change there. A pull-to-refresh goes through the same onRefresh and gets the same treatment. A refresh that finishes while the option is on shows the filtered rows, and a later toggle works from the fresh allOrderList.

The comments need to follow the code. The file header currently says that a successful refresh replaces the contents of the shared list and then notifies the adapter. It should now say that every returned row is kept and the shown list is rebuilt under the option. It should also say how the option is set and that it survives saved state. The userOrderList field comment gains filter changes as a second thing that changes its contents. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down four things. First, with the default option the shown rows equal the server rows in order. Second, with the option on only type "0" rows remain, in their original relative order. Third, toggling the option back restores the hidden rows without a second call to getSecHandOrderList. Fourth, a Bundle written by onSaveInstanceState and passed into restoreData brings the flag back as true. It is also worth checking that a null-type row is hidden without an exception when the option is on.

Nothing a current caller relies on changes. The constructor, the shared-list identity, the request, the click behaviour for type "0" rows, the extras passed to UsedOrderInfoActivity and the toasts all stay as they are. The only caller-visible additions are the factory, the setter, the getter and the saved-state key.

@@ -2,8 +2,11 @@
  * Shows the user's abandoned second-hand orders (status "0") in a pull-to-refresh list.
  * bindingView builds the layout, and setData attaches the adapter and triggers one automatic load
  * once the first layout has finished. onRefresh queries the server through Retrofit. On success it
- * replaces the contents of the list that both the fragment and adapter hold, then notifies the
- * adapter. Only buyer-side rows open a detail screen, and an event-bus tag reloads the list.
+ * keeps every returned row, then rebuilds the list that both the fragment and adapter hold, leaving
+ * out seller-side rows when the buyer-only option is on, and notifies the adapter. The option can be
+ * chosen at creation through newInstance or switched later without a reload, and it survives a
+ * saved instance state. Only buyer-side rows open a detail screen, and an event-bus tag reloads the
+ * list.
  */
 package com.solreren.familyservice.ui.activity.shoppingUsed;
 
@@ -45,10 +48,33 @@
     FragmentRecyAndSwipeBinding bindingView;
     LinearLayoutManager linearLayoutManager;
     /**
-     * One instance shared with the adapter for the fragment's lifetime; refreshes change its
-     * contents and never replace it.
+     * Key under which the buyer-only option is kept in the saved instance state.
+     */
+    private static final String KEY_ONLY_BUYER_ORDERS = "onlyBuyerOrders";
+    /**
+     * Every row of the last successful load, seller-side rows included.
+     */
+    ArrayList<UserOrderListBean> allOrderList = new ArrayList<>();
+    /**
+     * One instance shared with the adapter for the fragment's lifetime; refreshes and filter
+     * changes change its contents and never replace it. It holds the rows of allOrderList that
+     * pass the buyer-only option.
      */
     ArrayList<UserOrderListBean> userOrderList = new ArrayList<>();
+    /**
+     * When true, only buyer-side rows (type "0") are shown. Off by default, so every row is
+     * shown.
+     */
+    private boolean onlyBuyerOrders = false;
+
+    /**
+     * Creates the fragment with the buyer-only option already set.
+     */
+    public static UsedOrder_2_AbandonFragment newInstance(boolean onlyBuyerOrders) {
+        UsedOrder_2_AbandonFragment fragment = new UsedOrder_2_AbandonFragment();
+        fragment.onlyBuyerOrders = onlyBuyerOrders;
+        return fragment;
+    }
 
     @Override
     public View bindingView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -71,7 +97,8 @@
             @Override
             public void onClick(int position, View view) {
                 // Only type "0" opens UsedOrderInfoActivity, without fromOver; taps on other types
-                // do nothing. A null type throws.
+                // do nothing. Other types are only listed while the buyer-only option is off. A
+                // null type throws.
                 if(userOrderList.get(position).getType().equals("0")){//判断是卖家还是买家
                     Intent intent=new Intent(view.getContext(), UsedOrderInfoActivity.class);
                     // The status passed on is "0" for every row, because onRefresh overwrites it.
@@ -108,7 +135,18 @@
 
     @Override
     public void restoreData(Bundle savedInstanceState) {
-
+        // Brings back the buyer-only option after the fragment is recreated; without saved state
+        // the current value stays.
+        if(savedInstanceState!=null){
+            onlyBuyerOrders=savedInstanceState.getBoolean(KEY_ONLY_BUYER_ORDERS,onlyBuyerOrders);
+            applyFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_BUYER_ORDERS,onlyBuyerOrders);
     }
     /**
      * 下拉刷新
@@ -128,13 +166,15 @@
                     // When success is false, the server's error message is shown and the existing
                     // rows stay unchanged.
                     if(response.body().success){
-                        userOrderList.clear();
-                        userOrderList.addAll(response.body().getOutDTO().getUserOrderList());
+                        allOrderList.clear();
+                        allOrderList.addAll(response.body().getOutDTO().getUserOrderList());
                         // Every returned row is marked "0", matching this tab.
-                        for(int i=0;i<userOrderList.size();i++){
-                            userOrderList.get(i).setOrderStatus("0");
+                        for(int i=0;i<allOrderList.size();i++){
+                            allOrderList.get(i).setOrderStatus("0");
                         }
-                        adapter.notifyDataSetChanged();
+                        // Rebuilds the shown rows under the buyer-only option and notifies the
+                        // adapter.
+                        applyFilter();
                     }else{
                         showShortToast(response.body().getErrorMsg());
                     }
@@ -164,4 +204,38 @@
         bindingView.swipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
+
+    /**
+     * Turns the buyer-only option on or off. Rows already loaded are filtered again at once,
+     * without asking the server.
+     */
+    public void setOnlyBuyerOrders(boolean onlyBuyerOrders) {
+        if(this.onlyBuyerOrders==onlyBuyerOrders){
+            return;
+        }
+        this.onlyBuyerOrders=onlyBuyerOrders;
+        applyFilter();
+    }
+
+    public boolean isOnlyBuyerOrders() {
+        return onlyBuyerOrders;
+    }
+
+    /**
+     * Refills userOrderList from allOrderList, keeping only type "0" rows when the buyer-only
+     * option is on, and notifies the adapter once it exists.
+     */
+    private void applyFilter() {
+        userOrderList.clear();
+        for(int i=0;i<allOrderList.size();i++){
+            UserOrderListBean bean=allOrderList.get(i);
+            // Compared from the literal so a row with no type is left out instead of throwing.
+            if(!onlyBuyerOrders||"0".equals(bean.getType())){
+                userOrderList.add(bean);
+            }
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
